The column info aggregate is harder to read than it needs to be. The merge rule packs the adjacency test and the three formatting comparisons into one long condition. The visitor walk uses an outer size guard, a `while (true)` loop with a manual break, and an order check whose accepting branch hides the real failure case. The deep copy walks the list with a hand-held iterator.

The logic should read plainly so the merge and ordering rules can be checked at a glance. Behaviour must not change: the same merges, the same records visited in the same order, and the same exception at the same point.

`mergeColumnInfo` answers two separate questions in one boolean expression. Does `next` start right after `previous` ends? Do the two records share `xfIndex`, `options` and `columnWidth`? Only when both hold does it stretch `previous.lastColumn` and return true. Because everything sits in a single parenthesised condition with the success path inside the `if`, the "formatted alike" rule has no name. Anyone who later needs that same comparison would have to copy the three-way equality.

I want to pull the formatting comparison into a small private static predicate, `hasSameFormatting`. Then `mergeColumnInfo` becomes an early return of false when the records are not adjacent or not alike, followed by the merge. The short-circuit order stays as it is: adjacency first, then `xfIndex`, `options` and `columnWidth`. None of these reads has side effects, so behaviour is identical either way. Take `previous` covering columns 2 to 4 and `next` covering 5 to 7 with equal formatting. Today the call returns true and leaves `previous.lastColumn` at 7. After the change it does the same. If `next` starts at 6, both versions return false and leave `previous` untouched. `next` is never modified in either version, so the existing comment about the caller dropping it stays true.

`visitRecords` is the awkward one. It copies `this.columns` into a local, caches its size, and wraps everything in `if (size >= 1)`. That guard does nothing, because a loop over zero elements already does nothing. Inside, a `while (true)` breaks when `index >= size`. The order check is written as "if previous is null or in order, advance; else throw", so the failure case is buried in an `else`. I intend to turn this into a plain counted `for` loop. The check becomes a guard that throws when `previous != null` and `previous.firstColumn - current.firstColumn > 0`, with `previous = current` after it.

I keep the subtraction form on purpose, as the exact negation of the current `<= 0` test. A direct `>` comparison would read slightly nicer, but it differs from the subtraction whenever the difference overflows an int. This is meant to be a pure refactor, so the comparison stays bit-for-bit the same.

I also keep the size captured once before the loop rather than calling `size()` on every pass. A visitor that appended to the list mid-walk would see different behaviour otherwise, and I do not want to change that. For the same reason I stay with index-based access rather than an enhanced `for` over the list. An iterator would throw a concurrent modification error where the current code does not.

The visit-before-check order is part of the documented behaviour, and the comment on it stays. Consider three records whose first columns are 3, 1 and 5. Today the visitor receives 3 and then 1, the check sees 3 minus 1 is positive, and the exception is thrown before 5 is visited. With the new loop the visitor gets 3, then 1, and the guard throws with the same message, "Column info records are out of order", before index 2 is reached. Equal first columns such as 4 and 4 give a difference of 0, which does not throw in either version. An empty list visits nothing and throws nothing in both.

In `clone`, the explicit `Iterator` loop becomes an enhanced `for` over `this.columns`. It yields `Object` because the list is raw, so the cast to `ColumnInfoRecord` before calling `clone()` stays. Each record is still cloned individually and added in the original order, so the copy still shares no records with the source. With the iterator gone, the `java.util.Iterator` import is unused and should go.

The file's header comment says "The two static helpers each change a single record." Once a third static method exists, and it changes nothing, that sentence is misleading. I will narrow it to the two public static helpers. `applyColumnWidth` needs no change. Its null check is already as simple as it gets.

Nothing public changes. `columns`, `mergeColumnInfo`, `applyColumnWidth`, `visitRecords` and `clone` keep their signatures, and the new predicate is private. Tests worth pinning down are mostly characterisation tests. Merging adjacent alike records should return true and extend `lastColumn`. A gap of one column, or a single differing field among `xfIndex`, `options` and `columnWidth`, should each give false with `previous` unchanged. Visiting an ordered list should pass every record. Visiting an out-of-order list should pass every record up to and including the offending one and then throw. Equal first columns should be accepted. A cloned aggregate should hold distinct record instances in the same order.

@@ -1,13 +1,12 @@
 /*
  * Keeps the column info records of a sheet in one list, passes them to a record visitor, and makes
  * deep copies. visitRecords requires firstColumn to never decrease and throws on the first record
- * that breaks this. The two static helpers each change a single record: one widens a record to
+ * that breaks this. The two public static helpers each change a single record: one widens a record to
  * take in the next one, and one sets a width.
  */
 package aggregates;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import records.ColumnInfoRecord;
 
@@ -22,11 +21,17 @@
         // For example, if previous covers columns 2 to 4, next starts at 5 and both match,
         // previous now ends at next.lastColumn. next is left as it was, so the caller must drop it
         // from the list.
-        if ((previous.lastColumn == next.firstColumn - 1) && previous.xfIndex == next.xfIndex && previous.options == next.options && previous.columnWidth == next.columnWidth) {
-            previous.lastColumn = next.lastColumn;
-            return true;
+        if (previous.lastColumn != next.firstColumn - 1 || !hasSameFormatting(previous, next)) {
+            return false;
         }
-        return false;
+        previous.lastColumn = next.lastColumn;
+        return true;
+    }
+
+    // True when both records carry the same style index, option bits and width, so that a single
+    // record could describe the columns of both.
+    private static boolean hasSameFormatting(ColumnInfoRecord first, ColumnInfoRecord second) {
+        return first.xfIndex == second.xfIndex && first.options == second.options && first.columnWidth == second.columnWidth;
     }
 
     public static void applyColumnWidth(ColumnInfoRecord record, Integer width) {
@@ -44,35 +49,26 @@
     public final void visitRecords(RecordAggregate.RecordVisitor recordVisitor) {
         ArrayList list = this.columns;
         int size = list.size();
-        if (size >= 1) {
-            ColumnInfoRecord previous = null;
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                ColumnInfoRecord current = (ColumnInfoRecord) list.get(index);
-                // The record goes to the visitor before the order check, so a record that is out
-                // of order is still passed on before the exception. Equal first columns pass the
-                // check.
-                recordVisitor.visitRecord(current);
-                if (previous == null || previous.firstColumn - current.firstColumn <= 0) {
-                    previous = current;
-                    index++;
-                } else {
-                    throw new RuntimeException("Column info records are out of order");
-                }
+        ColumnInfoRecord previous = null;
+        for (int index = 0; index < size; index++) {
+            ColumnInfoRecord current = (ColumnInfoRecord) list.get(index);
+            // The record goes to the visitor before the order check, so a record that is out
+            // of order is still passed on before the exception. Equal first columns pass the
+            // check.
+            recordVisitor.visitRecord(current);
+            if (previous != null && previous.firstColumn - current.firstColumn > 0) {
+                throw new RuntimeException("Column info records are out of order");
             }
+            previous = current;
         }
     }
 
     @Override
     public final Object clone() {
         ColumnInfoAggregate columnInfoAggregate = new ColumnInfoAggregate();
-        Iterator iterator = this.columns.iterator();
-        while (iterator.hasNext()) {
+        for (Object column : this.columns) {
             // Each record is cloned, so the copy and the original share no records.
-            columnInfoAggregate.columns.add((ColumnInfoRecord) ((ColumnInfoRecord) iterator.next()).clone());
+            columnInfoAggregate.columns.add((ColumnInfoRecord) ((ColumnInfoRecord) column).clone());
         }
         return columnInfoAggregate;
     }
